The cinema screen only applies its "showings later than one hour ago" filter when it loads. If it stays open, or the user leaves the app and comes back later, showings that are long over remain listed. After midnight, yesterday's page can also remain. When the user returns to the screen after a while, the listing should reload so it matches the current time.

Right now the listing is built only by loadMovies, and only onCreateView calls it. loadMovies keeps a movie only if its date is after one hour before the time of loading. Inside the posted Runnable, it also computes dayToDisplayFrom from that same moment. Both use the wall clock of that single run. onResume only calls super.onResume(), so when the user brings the app back the filter and the first displayed day stay at whatever they were when the view was created. Take a load at 20:30. The cutoff is 19:30, so a 19:45 showing is kept. If the user comes back at 21:10, that showing is still listed even though the cutoff should now be 20:10.

The fix belongs in onResume. It is the lifecycle point where the user sees the screen again. loadMovies already handles a reload well: it keeps the current pager page, reuses pagerAdapter and only swaps its fragment array, and uses requestCounter to drop superseded results. I do not want to reload on every resume, though. onCreateView calls loadMovies and onResume follows right after, so an unconditional reload would start a second database pass every time the screen opens. The first pass would be thrown away. A timer or Handler that keeps reloading while the screen is visible is the other option, but it would keep work running for a screen nobody may be looking at. Resuming is the moment staleness actually matters.

So loadMovies records the wall-clock time when it starts, in lastLoadTime. onResume calls loadMovies again only when a load has happened before and more than RELOAD_AFTER_MS, fixed at 15 minutes, has passed since then. Recording the time at the start rather than when the result arrives is deliberate. It makes the freshly created view's load count as recent, so the immediate onResume does nothing. When the fragment comes back from the back stack, onCreateView runs again and resets the time the same way. Both the timestamp and the check run on the main thread, so they need no synchronisation. The executor Runnable does not touch the timestamp.

Edge cases. A showing that passes the cutoff while the screen is in the foreground can stay for up to one interval plus however long the user keeps the screen open. I accept that trade-off. If the device clock is set back, the difference is negative and no reload happens until the clock catches up. When a reload drops a past day, the kept page index now points one day later. The detail page stays last because it is always appended after the day pages. With no venue, loadMovies posts nothing, and that is the same as on the first load. A test should cover three cases: an onResume right after onCreateView starts no second load, an onResume after more than 15 minutes starts one, and an onResume after less than 15 minutes does not.

For example, a load at 20:30 followed by a resume at 20:40 gives a difference of 10 minutes and no reload. A resume at 21:10 gives 40 minutes. The reload then keeps only showings after 20:10, so the 19:45 showing is gone.

@@ -98,11 +98,23 @@
     CinemaPagerAdapter pagerAdapter;
 
     /**
-     * Turns on the refresh spinner, then does the database work on the executor. Views are touched
-     * only inside the Runnable posted to the main looper.
+     * Minimum time since the last load before onResume loads the movies again, so that showings
+     * that passed the one-hour cutoff while the fragment was away are dropped.
+     */
+    private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which loadMovies last started, or 0 when no load has started yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Turns on the refresh spinner and records the load time, then does the database work on the
+     * executor. Views are touched only inside the Runnable posted to the main looper.
      */
     private void loadMovies() {
         refreshLayout.setRefreshingSafe(true);
+        lastLoadTime = System.currentTimeMillis();
 
         requestCounter++;
         final int request = requestCounter;
@@ -298,6 +310,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload when the listing is older than RELOAD_AFTER_MS, so the one-hour cutoff and the
+        // first displayed day follow the current time. The load just started by onCreateView is
+        // recent enough to be left alone.
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS) {
+            loadMovies();
+        }
     }
 
     @Override
